When a screen asks for an image whose download or disk read is already running, the request gets null back and its callback is never called. Rows that share an image URL, or a view that asks again before the first load finishes, are left blank until something asks once more. The strong-reference variant is worse: the repeat request drops the in-flight marker, so the next one starts a second download of the same image. Every caller that asks while a load is running should get the finished result through its own callback, on its own thread, with no duplicate loads.

Both loaders mark a URL as loading by putting a null value into the cache map, then hand the work to the bitmap thread pool. Only the caller that started the load gets anything back. In getImageFromServer, a caller that finds a null value takes the branch commented 正在加载中 and returns null at once, and no Handler is made for it. When the load finishes, the worker sends a single message to the imageHandler made for the first caller. Every later caller's ImageCallback is simply dropped. In a list where two rows show the same picture, the second row gets null and is never told when the image arrives.

getImageFromServer2 has the same gap and a second fault on top of it. When the key is present with a null value, its else branch removes the key and returns null, which its comment admits: "A null value or a recycled bitmap is dropped and null is returned without starting a load; the next call finds no key and starts one." So the second request loses its callback, and a third request finds no key, puts a fresh placeholder and starts another download or disk decode of the same URL. Both loads then run to the end, and each takes its own slot in mapKey.

Take one URL and getImageFromServer. The first call puts null and starts a load. The second call, made before the load finishes, sees the null and returns null. When the load succeeds, one message goes out and only the first callback runs. Now take getImageFromServer2 with three calls before the load finishes. The first starts a load. The second removes the placeholder and returns null with no load started. The third sees no key and starts a second load. The result is two fetches and two callbacks, and the second caller never hears back. What I want is one fetch for all three calls, with every callback run.

The fix is to queue waiting callers on the load that is already running and to deliver the result to each of them. A caller has to get its result on its own thread, just as the first caller does through a Handler made on the calling thread. The natural thing to queue is therefore a Handler per waiting caller, built the same way as imageHandler, whose handleMessage calls that caller's getImage with the URL. Delivery then means sending one message to each queued Handler, carrying the same bitmap, or null on failure, exactly like the message to the first caller.

Where the queue lives matters. The cache maps are static and each screen passes its own. The same URL can be loading for two maps at once, one for each screen, and those are separate loads with separate placeholders. So I key the queue by the cache map first and then by URL. The map has to be keyed by identity, not by equals: a HashMap's hashCode changes as entries come and go, so a plain HashMap keyed by these maps would lose its entries. IdentityHashMap from java.util does what is needed and takes one new import. Both map types pass as Map<String, ?>, so one set of helpers serves both loaders.

The harder question is which queued callers belong to which load. A simple list per URL, emptied when a load finishes, has a race on failure. The worker removes the placeholder under the lock. A new caller then finds no key and starts a second load, and a third caller queues on that second load. If the first worker only now empties the list by URL, it hands its null to the third caller, who was waiting on a load that may yet succeed. clearCurBitmap makes the same thing possible by clearing placeholders while their loads still run. To avoid this, each load owns its own list. The list is made when the placeholder is put and captured as a final local by the worker. Callers that queue later add to whatever list is current for that map and URL. When a load finishes, it removes the registry entry only if that entry is still its own list, and delivers only to its own list. A load started after a failure or a clear replaces the entry with a fresh list, so the two never mix.

All registry changes happen under the ImageManager lock, the same lock the loaders and clearCurBitmap already use for the maps. Queuing happens inside the synchronized getImageFromServer methods, so the check for a null value and the queuing are atomic together. The registering helpers are synchronized methods too, which is harmless when reentered. Delivery copies and clears the list under the lock and then sends the messages outside it, so no Handler call runs while the lock is held. It runs after the worker has already updated the cache map. Once a bitmap is in the map, new callers get it directly and never queue. Once the placeholder is gone, new callers start a new load with a new list. So nobody can join the finished list after it has been copied.

The first caller keeps its existing imageHandler and message, and the queued callers come after it. That keeps the first caller's behaviour exactly as it is and lets each worker change only at the point where it already sends its message. In getImageFromServer the sendMessage line sits just after the comment about null bitmaps. That comment needs to say that queued callers also get null on failure. In getImageFromServer2 the same call sits at the end of the worker's run.

For getImageFromServer2 I split the old else branch. A null value now means a load is running, so the placeholder stays, the caller is queued and null is returned, since bitmap is already null there. A recycled bitmap keeps today's handling: it is removed and null is returned without a load. Its comment has to be narrowed so it no longer claims to handle the null case. I leave the recycled path alone because starting a reload there would also have to deal with the stale mapKey entry, and that is a separate problem.

In getImageFromServer the cleared-soft-reference path already falls through to start a new load. Putting the new list's creation after the if/else covers both that path and the missing-key path. The in-flight branch gains the queuing call, and its 正在加载中 comment is extended to say so. The comment above about three cases stays true.

There are a few edge cases. A caller with a null callback has nothing to deliver to, so it is not queued, and no Handler is made for it. A caller that does pass a callback while a load runs now gets a Handler made on its thread. That needs a Looper, which is the same requirement any starting caller already has. If a placeholder somehow has no list, the caller is not queued and behaves as today. After clearCurBitmap, callers queued on the old load still get that load's result, and the worker still puts its bitmap back, as the existing comment there says. In getImageFromServer2 the eviction may recycle a delivered bitmap before a queued callback runs. The first caller already faces the same risk, and I leave it as it is.

The visible changes for callers are these. Repeat requests during a load now get their callbacks. getImageFromServer2 no longer starts duplicate loads for the same URL and map, and its mapKey order therefore no longer gets duplicate entries from them. What each call returns is the same as today: null while loading, and the bitmap once cached.

A test should make two or three requests for one URL on a Looper thread before the pool task runs, with a stubbed source. It should then check that exactly one fetch happens and that every callback fires once with the same bitmap. For getImageFromServer2, the third request must not start a second fetch. A failure case should check that all queued callbacks get null, and that a request made after the failure starts a fresh load whose callers are not handed the old null. A request made after clearCurBitmap during a load should likewise start its own load and receive that load's result.

@@ -26,6 +26,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -78,6 +79,89 @@
 	 */
 	private static boolean saveResult = false;
 
+	/**
+	 * Callers that asked for an image while its load was already running, keyed first by the
+	 * cache map (by identity, since a map's hash changes with its contents) and then by URL. Each
+	 * running load owns one list, made when it starts. Read and changed only under this object's
+	 * lock.
+	 */
+	private IdentityHashMap<Map<String, ?>, HashMap<String, ArrayList<Handler>>> pendingWaiters = new IdentityHashMap<Map<String, ?>, HashMap<String, ArrayList<Handler>>>();
+
+	/**
+	 * Starts a new list of queued callers for a load that is about to run, replacing any list
+	 * left by an earlier load of the same URL in the same map.
+	 */
+	private synchronized ArrayList<Handler> beginLoad(Map<String, ?> cacheBitmap, String imageUrl)
+	{
+		HashMap<String, ArrayList<Handler>> urlWaiters = pendingWaiters.get(cacheBitmap);
+		if (urlWaiters == null)
+		{
+			urlWaiters = new HashMap<String, ArrayList<Handler>>();
+			pendingWaiters.put(cacheBitmap, urlWaiters);
+		}
+		ArrayList<Handler> waiters = new ArrayList<Handler>();
+		urlWaiters.put(imageUrl, waiters);
+		return waiters;
+	}
+
+	/**
+	 * Queues a caller on the load that is running for this URL and map. The Handler is made on
+	 * the calling thread, so the callback later runs there, as it does for the caller that
+	 * started the load.
+	 */
+	private synchronized void addWaiter(Map<String, ?> cacheBitmap, final String imageUrl,
+			final ImageCallback imageCallback)
+	{
+		if (imageCallback == null)
+		{
+			return;
+		}
+		HashMap<String, ArrayList<Handler>> urlWaiters = pendingWaiters.get(cacheBitmap);
+		ArrayList<Handler> waiters = urlWaiters == null ? null : urlWaiters.get(imageUrl);
+		if (waiters == null)
+		{
+			return;
+		}
+		waiters.add(new Handler()
+		{
+
+			@Override
+			public void handleMessage(Message msg)
+			{
+				imageCallback.getImage((Bitmap) msg.obj, imageUrl);
+			}
+		});
+	}
+
+	/**
+	 * Sends the finished bitmap, which may be null, to every caller queued on this load. The
+	 * registry entry is dropped only if it still belongs to this load, so callers queued on a
+	 * newer load of the same URL keep waiting for that one.
+	 */
+	private void deliverToWaiters(Map<String, ?> cacheBitmap, String imageUrl,
+			ArrayList<Handler> waiters, Bitmap bitmap)
+	{
+		ArrayList<Handler> handlers;
+		synchronized (this)
+		{
+			HashMap<String, ArrayList<Handler>> urlWaiters = pendingWaiters.get(cacheBitmap);
+			if (urlWaiters != null && urlWaiters.get(imageUrl) == waiters)
+			{
+				urlWaiters.remove(imageUrl);
+				if (urlWaiters.isEmpty())
+				{
+					pendingWaiters.remove(cacheBitmap);
+				}
+			}
+			handlers = new ArrayList<Handler>(waiters);
+			waiters.clear();
+		}
+		for (Handler handler : handlers)
+		{
+			handler.sendMessage(handler.obtainMessage(0, bitmap));
+		}
+	}
+
 	private ImageManager()
 	{
 	}
@@ -113,7 +197,9 @@
 			}
 			if (softBitmap == null)
 			{
-				// 正在加载中
+				// 正在加载中: the caller is queued on the running load and gets its callback
+				// when that load finishes.
+				addWaiter(cacheBitmap, imageUrl, imageCallback);
 				return null;
 			}
 			// 占位，表示正在加载
@@ -123,6 +209,9 @@
 			// 占位，表示正在加载
 			cacheBitmap.put(imageUrl, null);
 		}
+		// Each load gets its own list of queued callers, so callers queued on an earlier load of
+		// the same URL that has since been given up are not mixed into this one.
+		final ArrayList<Handler> waiters = beginLoad(cacheBitmap, imageUrl);
 		// The Handler is created in this call and tied to the calling thread's Looper, so the
 		// callback runs on that thread; this method must therefore be called from a thread that
 		// has a Looper.
@@ -192,9 +281,11 @@
 
 				}
 
-				// The message is sent even when the bitmap is null, so the callback must treat a
-				// null bitmap as a failed load.
+				// The message, and one for each caller queued while this load ran, is sent even
+				// when the bitmap is null, so the callback must treat a null bitmap as a failed
+				// load.
 				imageHandler.sendMessage(msg);
+				deliverToWaiters(cacheBitmap, imageUrl, waiters, bitmap);
 			}
 		};
 
@@ -228,9 +319,13 @@
 
 			if(bitmap != null && bitmap.isRecycled() == false){
 				return bitmap;
+			}else if(bitmap == null){
+				// 正在加载中: the placeholder stays and the caller is queued on the running
+				// load, so no second load starts and its callback still runs.
+				addWaiter(cacheBitmap, imageUrl, imageCallback);
 			}else{
-				// A null value or a recycled bitmap is dropped and null is returned without
-				// starting a load; the next call finds no key and starts one.
+				// A recycled bitmap is dropped and null is returned without starting a load;
+				// the next call finds no key and starts one.
 				cacheBitmap.remove(imageUrl);
 				bitmap = null;
 			}
@@ -239,6 +334,7 @@
 		{
 			// 占位，表示正在加载
 			cacheBitmap.put(imageUrl, null);
+			final ArrayList<Handler> waiters = beginLoad(cacheBitmap, imageUrl);
 			final Handler imageHandler = new Handler()
 			{
 	
@@ -322,6 +418,7 @@
 					}
 	
 					imageHandler.sendMessage(msg);
+					deliverToWaiters(cacheBitmap, imageUrl, waiters, bitmap);
 				}
 			};
 
